When a table pick goes wrong, nothing useful tells us why. If no listener is attached, a tap or a confirmed choice vanishes without a trace. A confirmation text with a bad format placeholder, easy to introduce in a translation, crashes the click. Reporting a pick through `invoke` on a listener that belongs to the table menu dies with a bare null pointer.

Dropped picks should leave a warning naming the table, with the dialog staying open as today. A bad text should be logged and the confirmation still appear, showing the table name. The misuse should raise an `IllegalStateException` that explains itself.

There are three ways a table pick can fail here, and each is hard to diagnose. Two of them do nothing at all or throw something unhelpful, and the third takes the whole click down over a text problem. They share one path, from tap to notification, so I want to treat them together and leave the successful path exactly as it is.

The silent case comes first. In `confirmSelection`, `l` is read from `adapter.dialog.listener`, and the work only happens when it is not null. Otherwise the method ends. The select-mode branch of `onClick` and `handleSelection` do the same with `callback`. The person at the screen has just confirmed a table, the dialog stays open, and nothing records that the pick went nowhere. The comments describe this as known behaviour, so I keep the open dialog and only add a trace.

A warning in the log suits this better than an exception. An unset listener is a wiring mistake, but today it is harmless to the running program, and turning it into a crash would punish the user for it. A message on screen would need a translated text, and I know of no suitable string resource to reuse. So a warning that names the dialog and the table is the right weight.

The name in that warning needs care. In select mode the present code never touches the table itself; it only hands it to the callback. If a null table ever reached that branch with no callback set, the click would be a quiet no-op, and a careless `table.getName()` in the log line would turn it into a crash. The warning therefore has to tolerate a null table and simply print null for it.

The second case is the confirmation text. Both modes take a string resource and pass it straight to `String.format` with `table.getName()` as the only argument. Any malformed pattern throws a subclass of `IllegalFormatException` out of the click handler. Translators can cause that with a stray percent sign, and it would only show up in the affected language.

Take a table named A5. With the pattern "Use table %s?" both the present and the new code give "Use table A5?". With "Use table %d?" the present code throws `IllegalFormatConversionException`, since the name is text, and no confirmation opens. The new code logs the pattern with the exception and passes "A5" as the message, so the user still sees which table is meant and can confirm it.

I fall back to the name rather than to the raw pattern. The raw pattern would show a placeholder where the name belongs, and the name is the one fact the user has to check before agreeing. I catch only `IllegalFormatException`, because a missing resource or a null table is a different fault and should not be disguised as a text problem. A null name still formats as "null" through a good pattern, as it does now.

The third case is `invoke`. It is a static entry that accepts any `TableClickListener`, and it leads to `handleSelection`, which reads `dialog.listener` immediately. Rows of the table menu build their listener from the adapter and a table only, so such a listener can have no `TableListDialog`. Handing one to `invoke` gives a `NullPointerException` that says nothing about the mix-up. An `IllegalStateException` stating that the listener was built without a `TableListDialog` points at the cause. Quietly routing the call to the menu's own listener instead would be new behaviour that nobody asks for, and it would hide the mistake.

Callers that use `invoke` properly notice nothing. `TableConfirmCallback` and `TableActionHandler` both pass an owner and a table and ignore any result, and the signature stays as it is. `TableActionHandler` accepts whatever owner it is given, so whether anything constructs it with a menu listener still has to be checked; if so, it fails today as well, only less clearly.

The select-mode branch repeats the body of `handleSelection` word for word: read the callback, notify, dismiss. Rather than place the same warning in both, I let select mode go through `handleSelection`. The order stays the same, with `onPicked` before `dismiss`, and the early return on a missing callback keeps the dialog open. The text handling likewise needs one shared helper so the two modes cannot drift apart. The comments saying that a click or confirmation does nothing without a listener have to be corrected, and the class description should mention the failure behaviour.

Tests should pin down a few things. With a listener set, each mode notifies once and then dismisses. Without one, each mode leaves the dialog open and writes a warning containing the table name, and select mode survives a null table. A broken pattern still opens the confirmation with the bare name, while a sound one gives the same text as before. Finally, `invoke` on an adapter-built listener throws `IllegalStateException` with its message. Local unit tests will probably need a stand-in for `android.util.Log`, since the handler now calls it on the failing paths.

@@ -1,6 +1,9 @@
 package app.dialog2;
 
+import android.util.Log;
 import android.view.View;
+
+import java.util.IllegalFormatException;
 
 import com.dormevo.pos.bean.Table;
 
@@ -20,8 +23,15 @@
  *
  * Built with a TableMenuDialog.TableAdapter instead, it is the row click handler of the table
  * menu dialog: it confirms the chosen table, then hands it to the owning dialog's listener.
+ *
+ * Failures:
+ * - A pick that no callback or listener is set for is logged, and the dialog stays open.
+ * - A confirmation text that cannot be formatted is logged, and the confirmation shows the
+ *   table name alone.
  */
 class TableClickListener implements View.OnClickListener {
+
+    private static final String TAG = "TableClickListener";
 
     final TableListDialog dialog;
     final TableMenuDialog.TableAdapter adapter;
@@ -41,10 +51,31 @@
 
     private void confirmSelection(Table t) {
         ListenerBeanDialog.ResultListener<Table> l = adapter.dialog.listener;
-        // With no listener set, confirming does nothing and the dialog stays open.
-        if (l != null) {
-            l.onResult(t);
-            adapter.dialog.dismiss();
+        // With no listener set, the confirmed table is logged as dropped and the dialog stays open.
+        if (l == null) {
+            warnDropped("table menu dialog", t);
+            return;
+        }
+        l.onResult(t);
+        adapter.dialog.dismiss();
+    }
+
+    private static void warnDropped(String source, Table table) {
+        // Select mode never looks into the table, so a null one must not fail here either.
+        Log.w(TAG, "No listener set on the " + source + ", dropping pick of table "
+                + (table == null ? null : table.getName()));
+    }
+
+    /**
+     * Formats a confirmation text with the table name as its only argument. A malformed
+     * text, such as a bad translation, is logged and replaced by the table name.
+     */
+    private static String formatMessage(String pattern, Table table) {
+        try {
+            return String.format(pattern, table.getName());
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot format confirmation text \"" + pattern + "\"", e);
+            return String.valueOf(table.getName());
         }
     }
 
@@ -52,9 +83,9 @@
     public void onClick(View v) {
         if (adapter != null) {
             // The confirmation string is formatted with the table name as its only argument.
-            String msg = String.format(
+            String msg = formatMessage(
                     adapter.dialog.context.getString(ResourceIds.confirmSelectTable),
-                    table.getName()
+                    table
             );
             ConfirmDialog.show(
                     adapter.dialog.context,
@@ -66,15 +97,13 @@
         }
         // In select mode the pick is reported at once, with no confirmation.
         if (TableListDialog.isSelectMode(dialog)) {
-            ItemPickerDialog.ItemPickCallback callback = dialog.listener;
-            // Without a callback, the click does nothing and the dialog stays open.
-            if (callback != null) {
-                callback.onPicked(table);
-                dialog.dismiss();
-            }
+            // Without a callback, the click is logged as dropped and the dialog stays open.
+            handleSelection(table);
         } else {
-            String message = dialog.context.getString(StringIds.confirmTableFormat);
-            message = String.format(message, table.getName());
+            String message = formatMessage(
+                    dialog.context.getString(StringIds.confirmTableFormat),
+                    table
+            );
             // The confirmation uses this dialog's current title text as its title. Confirming
             // comes back through invoke.
             ConfirmDialog.show(dialog.context, dialog.titleView.getText(), message, new TableConfirmCallback(this, table));
@@ -83,16 +112,24 @@
 
     /**
      * Static bridge that lets TableConfirmCallback reach the private handleSelection.
+     *
+     * @throws IllegalStateException if the owner was built without a TableListDialog
      */
     public static void invoke(TableClickListener owner, Table table) {
         owner.handleSelection(table);
     }
 
     private void handleSelection(Table table) {
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "Cannot report a table pick: listener was built without a TableListDialog");
+        }
         ItemPickerDialog.ItemPickCallback callback = dialog.listener;
-        if (callback != null) {
-            callback.onPicked(table);
-            dialog.dismiss();
+        if (callback == null) {
+            warnDropped("table list dialog", table);
+            return;
         }
+        callback.onPicked(table);
+        dialog.dismiss();
     }
 }
